The bottom menu dialog has no way to show a heading above its rows. Callers who want something like "Change avatar" or a short warning above the choices can only add it as another row. But every row gets a click handler that closes the dialog, and it gets the same pressable look as the real choices. So tapping the "heading" silently dismisses the menu. The builder should accept an optional title and an optional explanatory message. These are shown above all rows, are not clickable, and do not disturb how rows are matched to their listeners.

Today the builder keeps two lists side by side, `views` and `onClickListeners`. Every add method pushes one freshly made TextView and one listener, so row i and listener i belong together. In `build`, the container is inflated and set as the dialog's content. Then each view in `views` gets a click handler that first calls `dialog.cancel()` and then runs the matching listener if that listener exists. There is nothing else in the container. Every piece of text in the menu is therefore a row, and every row closes the dialog when tapped.

That is the gap. A caller who wants to explain the menu, for instance "Change avatar" above "Take photo", "Choose from album" and "Cancel", has only the add methods to work with. The closest fit is `addTopView` with a null listener, because that style uses the smaller size-16 text and no background. But `createTopTextView` still calls `setClickable(true)`, and `build` still attaches the cancelling handler to it. Tapping the heading closes the menu as if the user had chosen something. The heading also takes up an index in the parallel lists, so the caller has to remember to pad `onClickListeners` with a null at the right spot. With `addSingleViews` the heading cannot even be expressed, because labels and listeners are walked together.

What I want is a header that lives beside the rows rather than among them. I give the builder four fields: `title`, `titleColor`, `message` and `messageColor`. I add two fluent setters, `setTitle(CharSequence, int)` and `setMessage(CharSequence, int)`. They follow the label-plus-colour shape the add methods already use, so they read naturally in a chain. The header text never enters `views` or `onClickListeners`, so the index contract described in the comment on `views` stays exactly as it is.

I considered the alternative of a new add method with a "not clickable" flag that still appends to `views`. It would force `build` to skip the handler for some entries while keeping the indices aligned. It would also let a heading appear in the middle of the rows, which is not something a bottom menu needs. A single header slot that `build` places first is simpler, and it cannot be misordered.

The header itself is built by a new private `createHeaderView`. It makes a vertical LinearLayout that fills the width, wraps its content and is centred. I give it a minimum height equal to `R.dimen.baseCommonItemHeight` so a one-line title is as tall as a row. Its padding on every side is `R.dimen.menudialog_textview_margin_top`, which lets a two-line message breathe without a new dimension resource.

I give the header the same `R.drawable.confirm_button_background` that `createTextView` uses, so it sits in the same visual card as the normal rows. That drawable is probably a selector with a pressed state. Because the header is never made clickable, the pressed state should not show; this still has to be checked on a device. I deliberately do not call `setClickable` on the header or its children, and `build` attaches no listener to them. A tap on the header does nothing and the dialog stays open, which is the point of the change.

Inside the header, a second private helper, `createHeaderTextView`, builds a centred, full-width, wrap-content TextView with the given text and colour. The text size comes from a dimension resource id passed in and is resolved through `DisplayUtil.getDimenXmlDef`, the same call the row factories use. The title uses `R.dimen.base_text_size_17` with `Typeface.DEFAULT_BOLD` so it stands out. The message uses `R.dimen.base_text_size_16`, matching the secondary size that `createTopTextView` already uses. That needs imports for `android.graphics.Typeface` and `android.text.TextUtils`, both plain platform classes.

In `build`, immediately after `dialog.setContentView(container)` and before the loop over `views`, the header is added. This happens only when `title` or `message` is non-empty according to `TextUtils.isEmpty`. Inside `createHeaderView`, each of the two TextViews is likewise added only when its own text is non-empty. A title alone, a message alone, or both all work, and the header never appears as an empty padded box.

Edge cases follow from that. A builder that never calls the new setters behaves exactly as today: no header is added, the loop runs over the same views, and `finalIndex` maps to the same listeners. Calling `setTitle(null, color)` or `setTitle("", color)` after an earlier title effectively clears it, since the emptiness check happens at build time. Calling a setter twice keeps the last value, which matches how a builder is usually read. The colour is stored as given, and no default is invented. If only a message is set, `titleColor` stays 0, but it is never used because no title view is created.

Spacing between the header and the first row is left to the caller, as it is between rows today. `addSingleView`, `addTopView` and `addBottomView` give their row a top margin of `menudialog_textview_margin_top`, which separates it from the header. `addSingleViewNoMargin` and `addMiddleView` rows sit flush against it. That matches the existing intent of the margin flag, so I do not add a special case.

Here is a concrete example. Suppose a caller chains `setTitle("Change avatar", gray)`, `addSingleView("Take photo", black, takeListener)`, `addSingleView("Choose from album", black, pickListener)` and `addBottomView("Cancel", black, null)`. Under the present code `setTitle` does not exist. The nearest workaround is `addTopView("Change avatar", gray, null)` first, which gives four rows at indices 0 to 3 with listeners null, takeListener, pickListener and null. Tapping "Change avatar" cancels the dialog. With the new code the container holds the header first, then three rows. The views list has indices 0 to 2, paired with takeListener, pickListener and null. Tapping the header does nothing, and tapping "Take photo" cancels the dialog and runs takeListener, as before.

A second example has only `setMessage("This cannot be undone", red)` and two rows. The header contains just the message TextView at size 16, in red. It is at least one item-height tall and padded. The rows keep indices 0 and 1.

The file's opening comment currently says that `build` inflates the container and adds the rows in the order they were added. That becomes incomplete, so I rewrite it to mention the optional header. The new wording says the header is kept outside the parallel lists, is added first when it has any text, and gets no click handler. The comment on `views` still holds, since the setters do not touch either list.

A test should pin down a few things. With neither setter called, the container's child count equals the number of added rows. With a title set, the first child is the header and the count is rows plus one. Clicking the header neither cancels the dialog nor invokes any listener. Clicking row i still invokes listener i. Empty or null title and message produce no header at all. When both are set, the header holds the title first and the message second.

@@ -1,14 +1,19 @@
 /*
  * Builds a menu dialog pinned to the bottom of the screen, made of stacked, centred, clickable
  * text rows. Each add method creates its row at once and appends it, together with its click
- * listener, to two parallel lists, so a row and its listener share an index. build inflates the
- * menu container and adds the rows in the order they were added. It gives each row a click handler
- * that cancels the dialog and then runs the matching listener if that listener is non-null.
+ * listener, to two parallel lists, so a row and its listener share an index. An optional header,
+ * holding a title and/or a message, can be set; it is kept outside those lists. build inflates the
+ * menu container, adds the header first when it has any text, and then adds the rows in the order
+ * they were added. It gives each row a click handler that cancels the dialog and then runs the
+ * matching listener if that listener is non-null. The header gets no click handler, so tapping it
+ * leaves the menu open.
  */
 package com.pridedor.koalabear.widgets.pick;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,43 @@
         private List<View> views = new ArrayList<>();
         private List<View.OnClickListener> onClickListeners = new ArrayList<>();
         private Context context;
+        /**
+         * Optional header shown above all rows. It is never clickable and is kept apart from views,
+         * so it does not shift the row indices matched against onClickListeners.
+         */
+        private CharSequence title;
+        private int titleColor;
+        private CharSequence message;
+        private int messageColor;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置菜单标题，显示在所有菜单之上，点击不会关闭弹框
+         *
+         * @param title 标题，为空时不显示
+         * @param color 颜色
+         */
+        public Builder setTitle(CharSequence title, int color) {
+            this.title = title;
+            this.titleColor = color;
+
+            return this;
+        }
+
+        /**
+         * 设置菜单说明文字，显示在标题之下，点击不会关闭弹框
+         *
+         * @param message 说明文字，为空时不显示
+         * @param color   颜色
+         */
+        public Builder setMessage(CharSequence message, int color) {
+            this.message = message;
+            this.messageColor = color;
+
+            return this;
         }
 
         /**
@@ -201,6 +240,53 @@
             return textView;
         }
 
+
+        /**
+         * 创建菜单头部，包含标题和说明文字，不可点击
+         */
+        private LinearLayout createHeaderView() {
+            // At least one item height tall, padded by the row margin dimension, and given the same
+            // background as normal rows; it is never made clickable.
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setGravity(Gravity.CENTER);
+            header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            header.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.baseCommonItemHeight));
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.menudialog_textview_margin_top);
+            header.setPadding(padding, padding, padding, padding);
+            header.setBackgroundResource(R.drawable.confirm_button_background);
+
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = createHeaderTextView(title, titleColor, R.dimen.base_text_size_17);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                header.addView(titleView);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                header.addView(createHeaderTextView(message, messageColor, R.dimen.base_text_size_16));
+            }
+
+            return header;
+        }
+
+        /**
+         * 创建头部TextView
+         *
+         * @param text        文字
+         * @param color       颜色
+         * @param textSizeRes 字体大小资源
+         */
+        private TextView createHeaderTextView(CharSequence text, int color, int textSizeRes) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            textView.setText(text);
+            textView.setTextSize(DisplayUtil.getDimenXmlDef(context, textSizeRes));
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+
+            return textView;
+        }
 
         public MenuDialog build() {
             final MenuDialog dialog = new MenuDialog(context, R.style.AppDialogTheme);
@@ -213,6 +299,12 @@
             final LinearLayout container = (LinearLayout) inflater.inflate(R.layout.dialog_menu, null);
             dialog.setContentView(container);
 
+            // The header goes first and gets no click handler; it is not in views, so the row
+            // indices below still line up with onClickListeners.
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+                container.addView(createHeaderView());
+            }
+
             int index = 0;
             final int onClickListenersLength = onClickListeners.size();
 
